The highlight-post mapper drops any entry whose id is "upgrade", and that id is written straight into the loop. Nothing else can be hidden without editing the mapper, and nothing can stop "upgrade" from being hidden. If the server starts sending other placeholder entries, each new id means another code change here.

Callers should be able to build a mapper with their own set of ids to leave out of post lists. The mapper should also say which ids it hides. A mapper built with no arguments must behave exactly as it does today.

Today the array overload of `transform` walks the entity array and keeps every entry for which `!"upgrade".equals(blockHighlightPostEntity.getId())` holds. Everything else is mapped through the single-entity overload. So the only filtering rule is one string literal inside the loop, with a matching comment above it and a matching sentence in the method's javadoc. The constructor is empty and the class header says no state is kept. There is nowhere to put a different rule, even if a caller wanted one.

This is a real gap in what the mapper is for. Its job is to turn the server's list into the posts the home screen shows. Which server entries are placeholders rather than posts is a decision that belongs to whoever builds the mapper. It does not belong in the middle of a loop. An entry like "upgrade" is clearly a signal in the feed, not content, and it is easy to picture further such ids. Each one would mean another hard-coded `equals` in the same condition.

I want the mapper to hold a fixed set of hidden ids, chosen when it is built. I will add a second constructor that takes a `Collection<String>`. The existing no-argument constructor will delegate to it with a singleton of "upgrade". I am also adding a public constant holding that id, so the default is stated once. The presenter builds the mapper with `new HighlightPostModelDataMapper()` and calls the notice overload, so it keeps getting exactly the list it gets now.

The loop condition becomes `!isHidden(blockHighlightPostEntity.getId())`. `isHidden` is a small public method next to the array overload. `getHiddenIds` exposes the set so callers can see what a mapper drops.

I considered passing the hidden ids as an extra argument to the array overload instead. The notice overload calls the array overload internally, so it would need the same extra argument. That would grow the public surface in two places, and the presenter would have to thread the set through every call. Configuration at construction keeps each call site as it is. The instance still behaves the same on every call, so the "reuse or create fresh" promise in the header stays true. The header only has to say that the one piece of state is the hidden-id set, fixed at construction.

I also considered a predicate or a pattern match instead of a set of exact ids. Exact equality is what the current line does, and ids are opaque tokens from the server. A set keeps the rule as simple and predictable as today, and a caller with odd needs can still list the ids explicitly. Matching stays case-sensitive, like `equals`, so "Upgrade" is not hidden by the default mapper, just as now.

The constructor copies the incoming collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. This has two effects. Later changes to the caller's collection cannot change what an existing mapper hides, and `getHiddenIds` can return the field without risk. A null collection is treated as empty, meaning "hide nothing". A caller who wants every entry, "upgrade" included, can pass an empty list. Null elements are skipped while copying rather than stored.

Null ids on entities need care. Currently `"upgrade".equals(null)` is false, so an entity with a null id is mapped. `isHidden` checks `id != null` first and then `hiddenIds.contains(id)`. A null id is therefore never hidden, whatever set was passed, and that matches the old outcome. A null element inside the entity array still fails when `getId()` is called on it, exactly as before. I am not changing that here, because it is a separate concern from which ids are hidden.

Here are some inputs under the old and new code. Take an array of three entities with ids "a", "upgrade" and "b". The present code gives a list of two models, for "a" and "b". A mapper built with no arguments gives the same two. A mapper built with a list holding "upgrade" and "maintenance", given ids "a", "maintenance" and "upgrade", gives one model, for "a". A mapper built with an empty list, given the first array, gives three models, with "upgrade" mapped like any post.

The branch for a null or empty array is untouched and still returns `Collections.emptyList()`, and its comment about immutability stays accurate. If every entry is hidden, the result is an empty `ArrayList`, which is what happens today with an array holding only "upgrade". The special-notice overload and the single-entity overload do not change. The notice overload's javadoc gains a sentence saying its post list honours the mapper's hidden ids. The array overload's javadoc and the loop comment now describe the hidden set rather than the literal. The class header is rewritten so that it no longer claims the mapper holds no state.

Three new imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They slot alphabetically among the existing `java.util` imports. `Collections` is already imported and supplies both `singleton` and `unmodifiableSet`.

Tests should pin down the following. The no-argument mapper drops exactly "upgrade" and keeps order for the rest. A custom set drops all of its ids and keeps "upgrade" when it is not listed. An empty or null collection hides nothing. Changing the passed collection after construction does not change the result. `getHiddenIds` rejects modification. An entity with a null id is still mapped by every mapper. The notice overload applies the same filtering to `getResults()`.

@@ -1,9 +1,10 @@
 /*
  * Maps highlight-post data entities into presentation models. The array overload maps each entry
- * through the single-entity overload and drops entries whose id is "upgrade". The notice overload
- * builds its post list and special notice through the other two overloads. The special-notice
- * overload turns second-based timestamps into Date objects. No state is kept between calls, so one
- * instance can be reused or created fresh each time.
+ * through the single-entity overload and drops entries whose id is one of the mapper's hidden ids,
+ * which are just "upgrade" unless the constructor is given others. The notice overload builds its
+ * post list and special notice through the other two overloads. The special-notice overload turns
+ * second-based timestamps into Date objects. The only state is the set of hidden ids, fixed when the
+ * mapper is built, so one instance can be reused or created fresh each time.
  */
 package hk.gov.elvador.app.presentation.home.model.mapper;
 
@@ -16,12 +17,38 @@
 import hk.gov.elvador.app.presentation.home.model.SpecialNoticeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightPostModelDataMapper {
+    /** The id the server uses for its upgrade placeholder, hidden when no other ids are given. */
+    public static final String UPGRADE_ID = "upgrade";
+
+    private final Set<String> hiddenIds;
+
     public HighlightPostModelDataMapper() {
+        this(Collections.singleton(UPGRADE_ID));
+    }
+
+    /**
+     * Creates a mapper that leaves out of post lists every entry whose id equals one of the given
+     * ids. The ids are copied, so later changes to the passed collection have no effect. A null or
+     * empty collection hides nothing, and null elements are ignored.
+     */
+    public HighlightPostModelDataMapper(Collection<String> hiddenIds) {
+        Set<String> ids = new HashSet<>();
+        if (hiddenIds != null) {
+            for (String id : hiddenIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.hiddenIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -52,17 +79,18 @@
     }
 
     /**
-     * A null or zero-length array yields an empty list. Otherwise every entry except those with id
-     * "upgrade" is mapped, so three entries with one "upgrade" give a list of two models.
+     * A null or zero-length array yields an empty list. Otherwise every entry except those whose id
+     * this mapper hides is mapped, so with the default hidden id three entries with one "upgrade"
+     * give a list of two models.
      */
     public List<HighlightPostModel> transform(HighlightPostEntity[] blockHighlightPostEntities) {
         List<HighlightPostModel> highlightPostModeList;
         if (blockHighlightPostEntities != null && blockHighlightPostEntities.length > 0) {
             highlightPostModeList = new ArrayList<>();
 
-            // Entries with the id "upgrade" are not shown as posts
+            // Entries whose id is one of the hidden ids are not shown as posts
             for (HighlightPostEntity blockHighlightPostEntity : blockHighlightPostEntities) {
-                if (!"upgrade".equals(blockHighlightPostEntity.getId())) {
+                if (!isHidden(blockHighlightPostEntity.getId())) {
                     highlightPostModeList.add(transform(blockHighlightPostEntity));
                 }
             }
@@ -74,6 +102,19 @@
         }
         return highlightPostModeList;
 
+    }
+
+    /** Returns the ids this mapper leaves out of post lists, as an unmodifiable set. */
+    public Set<String> getHiddenIds() {
+        return hiddenIds;
+    }
+
+    /**
+     * Tells whether an entry with the given id is left out of post lists. Matching is exact and
+     * case-sensitive, and a null id is never hidden.
+     */
+    public boolean isHidden(String id) {
+        return id != null && hiddenIds.contains(id);
     }
 
     /**
@@ -97,7 +138,8 @@
 
     /**
      * The notice entity itself must be non-null; its results array and special notice may each be
-     * null, and the overloads above handle that.
+     * null, and the overloads above handle that. Result entries whose ids this mapper hides are left
+     * out of the post list.
      */
     public HighlightPostNoticeModel transform(HighlightPostNoticeEntity highlightPostNoticeEntity) {
         HighlightPostNoticeModel highlightPostNoticeModel = new HighlightPostNoticeModel();
